The rate-prompt tests only half check "stop asking". After a high rating they tap Contact Us once more and accept any started intent. After mail feedback they only read the stored flag. The case where the prompt is off from the start never checks that repeated taps stay free of the dialog. Nothing checks that the rating dialog goes away after rate or close, or that close starts nothing. I want these tests to prove that the prompt stays off over several taps, and that the dialog is really gone after each way out of it.

The test class drives the rating prompt through the stored flag_rate value. The rateDialog() helper calls startHome(2) and taps Contact Us twice. It asserts that the first tap started something and the second did not, then fetches the DialogFragment that home's framework fragment manager holds under the "custom-dialog" tag. It returns that dialog's decor view after checking that the app name appears in its texts. The three rating tests then act on the controls tagged rating, rate and close.

The weak spot is what each test checks once the user has answered. highRatingGoesToTheStoreAndStopsAsking asserts the store URL and that PrefUtils.LoadIntRate(home) is 1. Then it taps the menu once and asserts only that nextStarted() is non-null. One tap is a thin proof of "stops asking". The file's own comments say 1 "is the value that means never ask again". A regression that let one more tap through and showed the dialog on the next would still pass, and so would one that started the wrong screen. The same goes for a tap that started the contact screen and also popped the dialog.

lowRatingOffersFeedbackByMail is weaker still. It checks the mail intent and that the flag ends at 1, with a comment that this is "the same as after a high rating". It never taps the menu again, so nothing shows that the app behaves the same afterwards. contactScreenOpensStorePageAndPrivacyPolicy starts with flag 1 and taps once to reach the contact screen. No test shows that a prompt switched off from the start stays off over several taps.

On the dialog side, dismissalStartsANewCountdown checks only that close writes 0 over the planted 5. It does not check that the dialog actually closes, nor that close starts no activity. The high-rating test likewise never checks that the custom dialog is gone after the store opens. rateDialog() itself fetches the fragment but never asserts that its dialog is showing or that the three tagged controls exist. A missing tag would surface later as a NullPointerException on the cast or the click, not as a clear assertion failure.

The option I want is a single, reusable "the prompt stays off" check, used wherever the flag is supposed to be 1. It taps Contact Us a given number of times. For each tap it asserts that an intent was started, that the intent names ContactUsActivity, that no rate dialog is showing, and that the flag is still 1. It takes the number of taps so that each test can say how hard it pushes. I will use three taps after a rating and four in a new test that starts at flag 1. The loop message names the tap number, so a failure says which tap went wrong.

To know whether the dialog is showing, I add a second small helper. It looks up "custom-dialog" in home.getFragmentManager() exactly as rateDialog() does. It returns true only when the fragment exists, has a Dialog, and that Dialog reports isShowing(). A null fragment and a dismissed dialog both count as not showing. That matters because after a dismiss the fragment may or may not have been removed from the manager by the time the looper is idled. The helper should not care which way the implementation goes.

I considered a simpler test: that findFragmentByTag returns null after the user answers. The code does not tell me whether the dialog fragment is removed or only its dialog is dismissed, so a null check could fail for a harmless reason. isShowing on the fragment's dialog is what a user actually sees, so that is the property to pin.

I also considered tests for countdowns longer than 2, such as startHome(3). The existing comments describe only one thing: a countdown of 2 lets one tap through and shows the dialog on the second. Close writes 0 and the name says this "starts a new countdown", so I cannot be sure how other values behave. I leave that alone and build only on what the file states: 1 means off, 2 gives one free tap, close writes 0.

Checking the component class name follows the pattern the first test already uses for the privacy-policy intent. The contact intent is probably explicit too, since the first test passes nextStarted() straight into Robolectric.buildActivity(ContactUsActivity.class, ...). If it were implicit, getComponent() would be null and the check would fail loudly, which is the right outcome for a regression anyway.

Take highRatingGoesToTheStoreAndStopsAsking as an example. Today it passes if the third tap overall starts anything at all. With the new lines, taps three, four and five must each start ContactUsActivity, none may leave the dialog showing, and LoadIntRate must read 1 after each. The custom dialog must also no longer be showing right after rate. Take lowRatingOffersFeedbackByMail: today it ends after asserting flag 1. Now it also checks that the custom dialog is no longer showing and that three further taps go straight to the contact screen.

For the dismissal test, I keep the existing assertion that the flag is 0. After the close click and idle, I add two checks: the dialog is no longer showing, and nextStarted() is null. Close must not start the store, mail or any other screen. I do not assert what the next tap does at flag 0, because the file never says whether 0 lets a tap through.

In rateDialog() I assert that the dialog is showing and that each of the three tags finds a view, with messages naming the tag. I also assert that the rating control is a RatingBar before the tests cast it. All three rating tests go through this helper, so a broken layout now fails with a readable message in the shared setup.

The new test, switchedOffPromptNeverAppears, calls startHome(1) and then the stays-off check with four taps. It uses only calls the file already makes: startHome, tapMenu, nextStarted and PrefUtils.LoadIntRate. The new assertions need assertFalse, so I import it next to the other static JUnit imports. I also update the header comment, which currently says each test asserts the intents and the leftover flag. It should now say that answered prompts are checked to stay off over further taps and that the dialog is checked to be gone.

None of this loosens an existing check. Every assertNotNull, assertEquals and assertNull already there stays. The single-tap check in the high-rating test becomes a stronger multi-tap check on the same condition. No production code, stored keys or tags change. The helpers are private to the test class, so nothing else depends on their names.

@@ -3,10 +3,13 @@
  * prompt is driven through flag_rate: startHome(2) lets the first Contact Us tap go through and
  * makes the second open the rating dialog. The dialog's controls are found by the tags rating,
  * rate and close. Each test asserts the intents that were started and the flag value left behind.
+ * Once the prompt is answered, or switched off with flag 1, several further taps are checked to
+ * go straight to the contact screen with no dialog showing, and the dialog is checked to be gone.
  */
 package com.elrenia.yogasanainhindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,9 +114,46 @@
         // Looks the dialog up in the framework fragment manager, where it was shown under the
         // custom-dialog tag.
         DialogFragment dialog = (DialogFragment) home.getFragmentManager().findFragmentByTag("custom-dialog");
+        assertTrue(rateDialogShowing());
         View root = dialog.getDialog().getWindow().getDecorView();
         assertTrue(texts(root).contains(home.getString(R.string.app_name)));
+        // The tests below reach the controls by these tags, so a missing one fails here by name.
+        assertNotNull("no view tagged rating", root.findViewWithTag("rating"));
+        assertTrue(root.findViewWithTag("rating") instanceof RatingBar);
+        assertNotNull("no view tagged rate", root.findViewWithTag("rate"));
+        assertNotNull("no view tagged close", root.findViewWithTag("close"));
         return root;
+    }
+
+    /**
+     * True if the rating dialog is on screen. A missing fragment and a dismissed dialog both count
+     * as not showing, since either way the user no longer sees it.
+     */
+    private boolean rateDialogShowing() {
+        DialogFragment dialog = (DialogFragment) home.getFragmentManager().findFragmentByTag("custom-dialog");
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    /**
+     * Taps Contact Us the given number of times and checks that each tap starts the contact screen,
+     * that no rating dialog shows, and that flag_rate stays at 1, the value that means never ask.
+     */
+    private void assertPromptStaysOff(int taps) {
+        for (int i = 0; i < taps; i++) {
+            tapMenu(R.id.menuContactUs);
+            Intent started = nextStarted();
+            assertNotNull("tap " + (i + 1) + " started nothing", started);
+            assertEquals(ContactUsActivity.class.getName(), started.getComponent().getClassName());
+            assertFalse("tap " + (i + 1) + " showed the rating dialog", rateDialogShowing());
+            assertEquals(1, PrefUtils.LoadIntRate(home));
+        }
+    }
+
+    @Test
+    public void switchedOffPromptNeverAppears() {
+        // Flag 1 from the start: every gated tap goes through and the flag is never changed.
+        startHome(1);
+        assertPromptStaysOff(4);
     }
 
     @Test
@@ -128,8 +168,10 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.elrenia.yogasanainhindi", nextStarted().getDataString());
         // 1 is the value that means never ask again.
         assertEquals(1, PrefUtils.LoadIntRate(home));
-        tapMenu(R.id.menuContactUs);
-        assertNotNull(nextStarted());
+        // The dialog closes once the store page is opened.
+        assertFalse(rateDialogShowing());
+        // Several further taps, not just one, must go straight to the contact screen.
+        assertPromptStaysOff(3);
     }
 
     @Test
@@ -147,6 +189,9 @@
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         // After feedback the flag ends at 1, the same as after a high rating.
         assertEquals(1, PrefUtils.LoadIntRate(home));
+        // The rating dialog is gone, and later taps behave as after a high rating.
+        assertFalse(rateDialogShowing());
+        assertPromptStaysOff(3);
     }
 
     @Test
@@ -158,5 +203,8 @@
         dialog.findViewWithTag("close").performClick();
         idle();
         assertEquals(0, PrefUtils.LoadIntRate(home));
+        // Close only dismisses: the dialog goes away and no store, mail or other screen starts.
+        assertFalse(rateDialogShowing());
+        assertNull(nextStarted());
     }
 }
